When a login fails, the screen that asked for it is told only that it failed. A locked account, a disabled mobile login, a deactivated account, a wrong password and a service error all look the same to it, and the explanation exists only as a passing toast. Some attempts, such as an accepted login whose reply has no body, end with no word at all, so a screen can wait forever. A screen that wants it should be able to learn why an attempt failed, along with any text the user saw. Existing screens and toasts must behave exactly as they do today.

The knowledge that a screen needs is already in this helper, but it is thrown away at the last step. In the reply handler three status codes, E001B, E001MD and E001IA, are each matched to their own sentence, a toast is shown, and then listener.IWSHLoginFailed() is called with no argument. The error handler does the same: it separates ERROR_CODE_INVALID_LOGIN from every other exception to choose a toast, and then makes the same bare call.

So a screen cannot offer anything sensible after a failure. Asking for the password again is right when the password was wrong, pointless when the account is locked, and misleading when the service could not be reached. The toast is gone after a few seconds, and the screen has no way to keep its text next to the password field.

The second half of the need is the silence. A successful status with a null body satisfies neither response != null in the first condition nor isSuccess() == false in the second, so nothing is called. A null responseStatus returns straight away, and a refused service check leaves validateLogin with a bare return. In none of these does the handler code itself tell the listener that the attempt is over.

The obvious route is to add a method to IWSHLogin, but that breaks every implementer. SignDialog and MedicationDetailsFragment implement the interface as classes, and ConfirmByUserDialog and PBSAddReviewDialog do so anonymously, so each would stop compiling. A default method would spare them, but it depends on the language level and the Android desugaring setup, which I would have to check first. I prefer a second interface, IWSHLoginWithReason, that extends IWSHLogin. validateLogin already takes an IWSHLogin, so its signature stays and a screen opts in merely by implementing the wider type.

For the reason itself I want an enum rather than a string or a number. The three server codes and their sentences form a small table today, written out as an else-if chain, and a LoginFailure constant can hold both the code and the sentence. The lookup then gives the reason and the toast text together, and the two cannot drift apart. The remaining reasons, REJECTED, INVALID_LOGIN, SERVICE_ERROR, UNUSABLE_REPLY and NOT_SENT, carry neither a code nor a fixed sentence.

The lookup has to compare exactly as the chain does. I keep CommonFunctions.ifStringsSame with the status message first and the known code second, and I keep the constants in the order of the chain, so whatever that method does about case or null still applies. Constants without a code are skipped, because otherwise a null status message might match one of them. Anything unmatched becomes REJECTED, which has no text, so no toast appears, just as no toast appears for other codes now.

Take a refusal whose status message is E001B. At present the user sees the toast that the account has been locked, and the listener gets IWSHLoginFailed(). With the new lines the same toast is shown; a plain listener still gets only IWSHLoginFailed(), while one that asked for reasons first gets ACCOUNT_LOCKED with that same sentence. For a refusal with an unlisted code such as E999, there is no toast either way, and the reason is REJECTED with a null message.

Now take a reply with a true status and a null body. Today both conditions are false and the method ends. In the new code an else branch passes UNUSABLE_REPLY, but only to a listener that implements the wider interface. I do not extend the signal to plain listeners, even though it is tempting: the existing screens must keep getting what they get, and a failure callback arriving where there was none is a change that each of them would have to be examined for.

For a listener that opts in, the reason comes first and the plain IWSHLoginFailed() follows every time, including in the formerly silent cases. The alternative is to call the new method in place of the old one, but since the interface extends IWSHLogin, the old method would still have to be written and would then be dead. With the pair, a dialog that adopts reasons keeps its present failure handling and merely learns more just before it runs. The helper takes the listener into a local variable first, so a screen that starts another attempt from inside the reason callback cannot send the second call to a different listener.

The refused service check needs some care. canInvokeServiceReqeust receives this helper as the requester, so it may well call onError on it, and that would already have told the listener. I have not confirmed which it does, so a small failureNotified flag is cleared at the start of each attempt and set whenever a failure is passed on; NOT_SENT is sent only if the flag is still clear. If the check reports later, on another turn of the main thread, an opted-in listener would hear twice, so that still has to be checked in the base class.

NOT_SENT arrives while validateLogin is still running, unlike the results of a request. A screen that shows a progress indicator after calling validateLogin would therefore hide it too early and then show it for good. Only screens that opt in can meet this, and the description of the interface says so, which seems fairer than posting the call to a handler for a single case.

A null parse result keeps its present outcome, IWSHLoginFailed(), and gains UNUSABLE_REPLY as its reason. The comment in that place notes that success may already have been signalled by then, and I leave that order alone: some screens probably act on the early signal, and moving it is a different decision. The interface description mentions it, so that a new implementer does not assume a reason can never follow a success.

In the error handler, the reason starts as SERVICE_ERROR with no message, which is precisely what a null exception should give. An invalid login switches to INVALID_LOGIN and the text supplied by the caller; any other exception with a message that is not blank stays SERVICE_ERROR and passes that message along. A blank message shows no toast now and will show none afterwards, and the listener receives null, so the message it is given always matches what the user saw.

Tests should use two recording listeners, one plain and one with reasons. For each of the three codes, an unknown code, an invalid login, a null exception and a null parse result, the plain one must record a single IWSHLoginFailed() and the other the right reason, then the same call. For a null status and a successful status without a body, the plain one must record nothing and the other UNUSABLE_REPLY. A reply under a flag other than 1 must leave both untouched, with a null status as well. A refused check must yield NOT_SENT once, and never on top of an error that has already been passed on.

@@ -5,7 +5,8 @@
  * the token from the status message, starts ParserLogin with this object, and signals success at
  * once. onParse then attaches that token to the parsed ResponseLoginUser and signals success again
  * with it. Failures, in the reply or in transport, show a toast where a message applies and end in
- * IWSHLoginFailed.
+ * IWSHLoginFailed. A listener that implements IWSHLoginWithReason is first told why, and also hears
+ * of attempts that end without any callback for a plain IWSHLogin.
  */
 package com.garvotia.hopes.cura.model.webservicehelper;
 
@@ -44,6 +45,52 @@
 		void IWSHLoginSuccess(ResponseLoginUser aResponse);
 	}
 	
+	/**
+	 * Why a login attempt failed. The first three hold the code that the server sends in the
+	 * status message and the text shown for it; the others have neither.
+	 */
+	public enum LoginFailure {
+		ACCOUNT_LOCKED("E001B", "Your account has been locked, Please seek administrator assistance"),
+		MOBILE_LOGIN_DISABLED("E001MD", "Mobile login has been disabled for this account, Please seek administrator assistance"),
+		ACCOUNT_DEACTIVATED("E001IA", "Your account has been deactivated, Please seek administrator assistance"),
+		/** The server refused the login with any other code. */
+		REJECTED(null, null),
+		/** The request ended in ERROR_CODE_INVALID_LOGIN. */
+		INVALID_LOGIN(null, null),
+		/** The request ended in any other error. */
+		SERVICE_ERROR(null, null),
+		/** The reply had no status, no body, or could not be parsed. */
+		UNUSABLE_REPLY(null, null),
+		/** The service check stopped the request. */
+		NOT_SENT(null, null);
+		
+		private final String serverCode;
+		private final String userMessage;
+		
+		LoginFailure(String aServerCode, String aUserMessage) {
+			serverCode = aServerCode;
+			userMessage = aUserMessage;
+		}
+		
+		static LoginFailure fromServerCode(String aCode) {
+			for (LoginFailure failure : values()) {
+				if (failure.serverCode != null && CommonFunctions.ifStringsSame(aCode, failure.serverCode))
+					return failure;
+			}
+			return REJECTED;
+		}
+	}
+	
+	/**
+	 * For listeners that want the reason of a failure. IWSHLoginFailed() always follows it.
+	 * NOT_SENT arrives before validateLogin returns, and UNUSABLE_REPLY can come after
+	 * IWSHLoginSuccess() when the body cannot be parsed.
+	 */
+	public interface IWSHLoginWithReason extends IWSHLogin {
+		/** aMessage is the text shown to the user, or null when this helper showed none. */
+		void IWSHLoginFailedReason(LoginFailure aReason, String aMessage);
+	}
+	
 	private IWSHLogin listener;
 	/**
 	 * Set in onResponse before the parser starts and read in onParse, which links the two
@@ -56,17 +103,28 @@
 	 * check passes.
 	 */
 	private String mLoginFailedMessage;
+	
+	/**
+	 * True once the current attempt has been passed to the listener as failed.
+	 */
+	private boolean failureNotified;
 	
 	
 	public void validateLogin(Context aContext, IWSHLogin valListener, String aUserId, String aPassword, String mLoginFailedMessage)
 	{
 		// Stored before the check, so it stays set even when the check stops the request.
 		this.listener = valListener;
+		failureNotified = false;
 		
 		// The helper passes itself as the requester, and results reach listener through the
 		// IWSHLogin methods instead.
 		if (canInvokeServiceReqeust(aContext,this) == false)
-			return;
+		{
+			// Skipped when the check has already failed this attempt through onError.
+			if (!failureNotified)
+				notifyReasonListener(LoginFailure.NOT_SENT);
+			return;
+		}
 		
 		this.mLoginFailedMessage = mLoginFailedMessage;
 
@@ -76,6 +134,30 @@
 		
 		// Flag 1 is the value that every handler below matches on.
 		WebService.doLogin(1, this, new RequestLogin(aContext, aUserId, encrypPassword, "", tabletUniqueID));
+	}
+	
+	/**
+	 * Reports a failure to any listener, with the reason first if the listener wants it.
+	 */
+	private void notifyFailed(LoginFailure aReason, String aMessage)
+	{
+		// Held locally, as the reason callback may start a new attempt with another listener.
+		IWSHLogin target = listener;
+		failureNotified = true;
+		
+		if (target instanceof IWSHLoginWithReason)
+			((IWSHLoginWithReason) target).IWSHLoginFailedReason(aReason, aMessage);
+		
+		target.IWSHLoginFailed();
+	}
+	
+	/**
+	 * Reports an ending that a plain IWSHLogin is not told about.
+	 */
+	private void notifyReasonListener(LoginFailure aReason)
+	{
+		if (listener instanceof IWSHLoginWithReason)
+			notifyFailed(aReason, null);
 	}
 	
 	
@@ -83,17 +165,22 @@
 	public void onResponse(ResponseStatus responseStatus, SoapObject response,
 			SoapPrimitive responsePrimitive, String responseString,
 			int webServiceRequestFlags) {
-		// Replies with no status or no listener are dropped without any callback.
+		// Replies with no status reach only a listener that wants reasons; those with no listener
+		// are dropped.
 		if (responseStatus == null)
-			return;
+		{
+			if (1 == webServiceRequestFlags)
+				notifyReasonListener(LoginFailure.UNUSABLE_REPLY);
+			return;
+		}
 		
 		if (listener == null)
 			return;
 				
 		if (1 == webServiceRequestFlags)
 		{
-			// Success needs both a true status and a SOAP body; a success with a null body matches
-			// neither branch, and nothing is reported.
+			// Success needs both a true status and a SOAP body; a success with a null body falls to
+			// the last branch, which only a listener that wants reasons hears of.
 			if (responseStatus.isSuccess() && response != null)
 			{
 				// On success the status message carries the token, not text for the user.
@@ -109,15 +196,15 @@
 			{
 				// Three server codes get their own toast, and other failure codes show none here;
 				// every failure still reaches IWSHLoginFailed.
-				if (CommonFunctions.ifStringsSame(responseStatus.getMessage(), "E001B" ))
-					AppUtils.showToastTransactionStatusMessage(getContext(), "Your account has been locked, Please seek administrator assistance");
-				else if (CommonFunctions.ifStringsSame(responseStatus.getMessage(), "E001MD" ))
-					AppUtils.showToastTransactionStatusMessage(getContext(), "Mobile login has been disabled for this account, Please seek administrator assistance");
-				else if (CommonFunctions.ifStringsSame(responseStatus.getMessage(), "E001IA" ))
-					AppUtils.showToastTransactionStatusMessage(getContext(), "Your account has been deactivated, Please seek administrator assistance");
-				
-				if (listener != null)					
-					listener.IWSHLoginFailed();					
+				LoginFailure reason = LoginFailure.fromServerCode(responseStatus.getMessage());
+				if (reason.userMessage != null)
+					AppUtils.showToastTransactionStatusMessage(getContext(), reason.userMessage);
+				
+				notifyFailed(reason, reason.userMessage);
+			}
+			else
+			{
+				notifyReasonListener(LoginFailure.UNUSABLE_REPLY);
 			}	
 		}
 	}
@@ -135,7 +222,7 @@
 			// have signalled success.
 			if (response == null)
 			{
-				listener.IWSHLoginFailed();
+				notifyFailed(LoginFailure.UNUSABLE_REPLY, null);
 				return;
 			}
 			
@@ -162,19 +249,27 @@
 		
 		if (responseFlag == 1)
 		{
+			LoginFailure reason = LoginFailure.SERVICE_ERROR;
+			String message = null;
+			
 			// A null exception skips the toasts but still reports failure.
 			if (exceptionOccured != null) {
 				// An invalid login shows the caller-supplied text; other errors show the
 				// exception's own message when it is not blank.
 				if (exceptionOccured.getErrorCode() == WebServiceException.ERROR_CODE_INVALID_LOGIN)
-					AppUtils.showToastTransactionStatusMessage(getContext(), mLoginFailedMessage);
-				
+				{
+					reason = LoginFailure.INVALID_LOGIN;
+					message = mLoginFailedMessage;
+					AppUtils.showToastTransactionStatusMessage(getContext(), message);
+				}
 				else if (!CommonFunctions.isNullOrEmptyOrWhiteSpace(exceptionOccured.getMessage()))
-					AppUtils.showToastTransactionStatusMessage(getContext(), exceptionOccured.getMessage());
-			}
-			
-			if (listener != null)
-				listener.IWSHLoginFailed();			
+				{
+					message = exceptionOccured.getMessage();
+					AppUtils.showToastTransactionStatusMessage(getContext(), message);
+				}
+			}
+			
+			notifyFailed(reason, message);
 		}	
 	}
 
